The blend node offers add, subtract, multiply, screen, overlay, min, max and similar modes, but none that mixes the two inputs evenly. The closest is add, which does not clamp, so two bright inputs go well past 1.0. Texture definitions need a plain 50/50 mix of base and top. It should give the same result in monochrome and colour output and stay within the inputs' range.

The node picks its formula from blendMode, which decodeParam reads from the stream as an unsigned byte. The monochrome path and the colour path each handle modes 1 to 12 in an if/else chain. Any other value falls through. In the monochrome path that fall-through is an explicit else that returns rgbs unwritten. In the colour path the chain simply ends, and channels is returned as it came from colourBuffer. So a definition that asks for a mode outside 1 to 12 gets whatever the cached row held before, not a blend.

There is no mode that averages base and top. Mode 1 adds them with no clamping, and mode 12 uses a >> 11 screen-like formula that collapses to 0 when both inputs are 4096. Neither gives a midpoint. Today, getting half of each input would take an extra node to scale the sum, and the fixed-point format has nothing built in for that.

I will add mode 13 as the average, computed as (base + top) >> 1. Because + binds tighter than >>, this can be written as r2[x] + r3[x] >> 1, in the same unparenthesised style the file already uses for the >> 12 and >> 11 expressions. I considered adding a clamp flag to mode 1 instead, but that would need a new decodeParam index and a new field. A fresh mode number uses the existing selector, and no data that works today depends on it, since 13 currently produces no blend at all. I will add the branch in both paths so that monochrome and colour agree, just as every other mode exists in both. I will also update the comment on blendMode, which states the valid range as 1 to 12.

Example: with base 1024 and top 3072 (0.25 and 0.75), mode 13 today returns the stale row, and with the new branch it gives (1024 + 3072) >> 1 = 2048. With both inputs at 4096, mode 1 gives 8192, while mode 13 gives 4096. The result always lies between the two inputs, so inputs in 0 to 4096 stay in range. The sum of two values in the fixed-point range cannot overflow an int. For negative inputs, such as those left by mode 2 upstream, the arithmetic shift rounds toward negative infinity. Odd sums also drop half a unit: 1 and 2 give 1. That matches how the other shifts in the file truncate.

A test should feed known rows into inputs 0 and 1 with blendMode 13 and check the values 1024/3072 to 2048 and 4096/4096 to 4096. It should do this in both getMonochromePixels and getColourPixels, and for the colour path with different values per channel, to catch a mixed-up channel. Modes 1 to 12 and the fall-through for values above 13 must stay as they are.

@@ -15,7 +15,7 @@
 	static int playerMasksCalls;
 	static int readOptionCalls;
 	/**
-	 * Selects the formula for modes 1 to 12, and decodeParam sets it. Any other value returns the
+	 * Selects the formula for modes 1 to 13, and decodeParam sets it. Any other value returns the
 	 * fetched rows without writing them.
 	 */
 	private int blendMode = 6;
@@ -140,6 +140,14 @@
 						// Mode 12 is base + top - (base * top >> 11). For 2048 and 2048 that is
 						// 4096 - 2048 = 2048.
 						rgbs[x] = base + top + -(base * top >> 11);
+					}
+					return rgbs;
+				} else if (blendMode == 13) {
+					for (x = 0; x < TextureSizeOperation.pixelCount; x++) {
+						// Mode 13 averages base and top. Addition binds tighter than the shift, so
+						// this is (base + top) >> 1: 1024 and 3072 give 2048, and the result stays
+						// between the two inputs.
+						rgbs[x] = rgbs2[x] + rgbs3[x] >> 1;
 					}
 					return rgbs;
 				} else {
@@ -540,6 +548,14 @@
 						g[x] = otherGreen + green + -(otherGreen * green >> 11);
 						b[x] = blue + otherBlue + -(otherBlue * blue >> 11);
 					}
+				} else if (blendMode == 13) {
+					for (x = 0; x < TextureSizeOperation.pixelCount; x++) {
+						// Each channel is averaged as in monochrome mode 13, so two inputs of 4096
+						// give 4096 rather than the 8192 of mode 1.
+						r[x] = r2[x] + r3[x] >> 1;
+						g[x] = g2[x] + g3[x] >> 1;
+						b[x] = b2[x] + b3[x] >> 1;
+					}
 				}
 			}
 		}
